Global search can hang in the "searching" state for good. Results are only published once all but one of the configured data types have answered. Data types that have no search config or fetcher never answer, yet they still count towards that total. A single fetcher that never calls back also holds everything back.

Publishing should depend only on the data types that were actually queried. When every one of them has answered, the results should appear once. If one stays silent, what has arrived should appear after a short bounded wait. Answers that come in after that should still be shown.

Today `search` stores the query, clears `pendingResults` and loops over `dataTypes`. Any data type whose `SearchCategory` is missing, or has no `getSearchDataFetcher()`, is skipped with `continue`. The comment above the loop admits the consequence: such types never add a pending entry, but they still count in `dataTypes.size()`. `onSearchResult` then publishes once `pendingResults.size() >= dataTypes.size() - 1`. The threshold counts every configured type, not the ones that can answer.

Take four data types where two have no fetcher. Only two answers can ever arrive. The threshold is 3, and 2 is never at least 3, so nothing reaches `results` and `isSearching` is never set back to false. The fragment probably keeps showing the searching state for the whole query. The same happens with four searchable types where two fetchers never call back.

The "all but one" rule also causes a double publication. With four answering types, the third answer clears `results` and posts a refresh and an empty message. The fourth answer skips the clear, adds its list, posts a second refresh and empties the buffer. Observers get two updates per query, and the empty message can show and then vanish.

I want the rule to rest on the data types that were really queried. `search` will collect the searchable categories first and put each `getDataType()` into a new set of awaited types. Only after that does it call any fetcher. The order matters: a fetcher may call back synchronously from inside `searchForQuery`. If the set were filled inside the same loop, the first synchronous answer could find the set momentarily empty and publish alone. If no data type is searchable at all, nothing can ever answer, so `search` publishes straight away. That gives empty results, ends the searching state and posts the empty message.

`onSearchResult` keeps its stale-query check exactly as it is. After that check it removes the answering type from the awaited set. If the type was not there, the callback is a repeat for a type that already answered, and it is logged and dropped. Today a second answer for the same type would silently overwrite the first. Dropping it instead is a small behaviour change, but a fetcher answering twice is almost certainly a fetcher bug. A null list is still stored as an empty list, so an erroring type still counts as answered. Publication happens when the awaited set becomes empty.

The awkward part is a fetcher that never answers. The code offers an obvious alternative: keep a fixed "all but N" threshold with N computed from the searchable types. That still hangs as soon as one more fetcher than N goes quiet. It also keeps the double publication. A bounded wait is the honest answer. The class already imports `android.os.CountDownTimer` for the debounce, so I use the same class for a result timeout. Started in `search`, it calls back after a fixed delay, which I set to 3000 ms as a private constant. When it fires for the query it was started for, and nothing has been published yet, it publishes whatever is pending. `search` cancels any earlier timeout before starting a new one, so an old timer cannot publish into a new query. Publication cancels it too.

Answers arriving after the timeout should not be lost. A flag records that the current query's results are out. A late answer for the current query then goes straight into `results` on its own, followed by `notifyRefresh()` and `updateEmptyMessage()`. It does not clear what the timeout published. The flag is reset in `search`.

`publishPendingResults` becomes the single place where a query's results go out. It cancels the timeout and sets the flag. It posts `isSearching` false under the same "only when set" condition as today. It then clears `results`, copies in `pendingResults`, clears the buffer, and posts the refresh and empty message. Clearing `results` unconditionally differs from today's branch, which skipped the clear when every type had answered. Today that branch only ran after an earlier partial publication had already cleared the map, except in the single-data-type case. There, `putAll` overwrites the only key `updateEmptyMessage` looks at anyway. The fragment puts recent items into `results` for each data type before a search, so a full replacement is what a finished search should do.

Threading needs a thought. The class posts LiveData with `postValue` throughout, which suggests fetchers probably call back off the main thread. The timer's `onFinish` runs on the thread that created it. The awaited set, the buffer and the flag are therefore shared between threads. I guard them with the view model's monitor. `onSearchResult`, the timeout handler and `clearResults` are synchronized, and the setup part of `search` runs in a `synchronized (this)` block. The fetcher calls in `search` are made outside that block on purpose. A fetcher that blocks while another thread tries to deliver a result must not deadlock against the monitor. `CountDownTimer` needs a looper on the constructing thread. `search` is called from the fragment's query listener and from the delay timer, so it probably always runs on the main thread. That still has to be checked for the delay timer.

`clearResults` keeps its behaviour apart from taking the lock. It empties `results` and the buffer and posts a refresh. The awaited set and the timeout are left alone, so answers still in flight for the current query behave as they do now and fill the buffer again. Making `clearResults` abandon the in-flight search would be a separate decision about what the fragment expects. I am not making it here. The view model also gets an `onCleared` override that cancels the result timeout, so a timer cannot fire into a view model the framework has discarded.

Comments have to follow the code. The comment in `search` about skipped types still counting in `dataTypes.size()` becomes false and is rewritten. The same goes for the block comment on `pendingResults` and the long comment in `onSearchResult` describing the 3rd and 4th answer with four data types.

Now the worked examples under the new lines. With four data types, two of them without a fetcher, the awaited set holds two types. The second answer empties it and publishes both lists in one refresh, where today nothing is ever published. With three searchable types where two never answer, today the one answer is below the threshold of 2 and the search hangs. Now the one answer sits in the buffer until 3000 ms pass, then it is published and `isSearching` goes false. If a missing type answers at 5000 ms, its list is added to `results` and the empty message is recomputed.

There is one trade-off to state plainly. With three searchable types where only the last is slow, today the second answer publishes immediately. Now the first two wait until the third answers or the timeout fires. A maximum wait of a few seconds is a fair price for a single, complete publication and no permanent hang.

A test should pin down several things. One is that a search with skipped data types publishes after the searchable ones answer. Another is that a synchronous fetcher answer does not publish before the other fetchers are called. A silent fetcher should lead to publication at the timeout, followed by an additive late answer. A repeated answer for one type should be ignored. A callback for an older query should still never touch the results. Finally, a search with no searchable types should immediately post the empty message for a non-empty query.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +51,28 @@
     final MutableLiveData<Boolean> refreshRequired = new MutableLiveData<>();
 
     /*
-     * Buffers the search results per DataType until results from enough data types have
-     * arrived; they are then copied into the 'results' map and a refresh is posted.
+     * Buffers the search results per DataType until every data type queried for the latest query
+     * has answered, or until the result timeout elapses; they are then copied into the 'results'
+     * map and a refresh is posted.
      */
     private final Map<Identifiable, List<SearchResultItem>> pendingResults = new HashMap<>();
+
+    /*
+     * Data types queried for the latest query that have not answered yet. Data types without a
+     * config or fetcher are never added, so they are never waited for.
+     */
+    private final Set<Identifiable> awaitedDataTypes = new HashSet<>();
+
+    /*
+     * Whether the results of the latest query have been published. Once set, answers that arrive
+     * late are published on their own as they come in.
+     */
+    private boolean resultsPublished = false;
+
+    // How long to wait for slow data types before publishing the results that have arrived
+    private static final long RESULT_TIMEOUT_MS = 3000;
+
+    private CountDownTimer resultTimeoutTimer = null;
 
 
     /*
@@ -81,25 +101,53 @@
     }
 
 
+    @Override
+    protected synchronized void onCleared() {
+        cancelResultTimeout();
+        super.onCleared();
+    }
+
+
     final void search(String query) {
-        this.query = query;
-        pendingResults.clear();
-
-        // Data types without a config or fetcher are skipped, so they never add a pending entry,
-        // yet they still count in dataTypes.size().
-        for (Identifiable identifiable : dataTypes) {
-            SearchCategory searchCategory = searchConfigs.get(identifiable);
-            if (searchCategory == null || searchCategory.getSearchDataFetcher() == null) {
-                continue;
-            }
-
+        final List<SearchCategory> searchable = new ArrayList<>();
+
+        synchronized (this) {
+            this.query = query;
+            cancelResultTimeout();
+            pendingResults.clear();
+            awaitedDataTypes.clear();
+            resultsPublished = false;
+
+            // Data types without a config or fetcher are skipped and never awaited, so they cannot
+            // hold back the results of the data types that are searched.
+            for (Identifiable identifiable : dataTypes) {
+                SearchCategory searchCategory = searchConfigs.get(identifiable);
+                if (searchCategory == null || searchCategory.getSearchDataFetcher() == null) {
+                    continue;
+                }
+                searchable.add(searchCategory);
+                awaitedDataTypes.add(searchCategory.getDataType());
+            }
+
+            if (awaitedDataTypes.isEmpty()) {
+                // Nothing can answer, so the (empty) results are published right away.
+                publishPendingResults();
+                return;
+            }
+
+            startResultTimeout(query);
+        }
+
+        // Every awaited data type is known before any fetcher runs, so a fetcher that answers at
+        // once cannot complete the search early. Fetchers are called outside the lock.
+        for (SearchCategory searchCategory : searchable) {
             searchCategory.getSearchDataFetcher().searchForQuery(query,
                     (q, res, e) -> onSearchResult(searchCategory, q, res, e));
         }
     }
 
 
-    private void onSearchResult(
+    private synchronized void onSearchResult(
             SearchCategory searchCategory, String query, List<SearchResultItem> res, Exception e) {
 
         Logger.d(TAG,
@@ -120,35 +168,37 @@
             e.printStackTrace();
         }
 
+        // Only the first answer of each awaited data type counts; repeated answers are dropped.
+        if (!awaitedDataTypes.remove(searchCategory.getDataType())) {
+            Logger.e(TAG, "unexpected result callback"
+                    + " q: " + query + " type: " + searchCategory.getDataType());
+            return;
+        }
+
         // A null list, such as after an error, is stored as empty so the data type still counts as
         // having answered.
-        pendingResults.put(searchCategory.getDataType(), res != null ? res : new ArrayList<>());
-
-        // Publishing starts once all but one data type have answered. With 4 data types, the 3rd
-        // answer clears 'results' and copies the 3 pending lists; the 4th answer keeps them, adds
-        // its own list and empties the buffer. With one data type the first answer publishes at
-        // once.
-        if (pendingResults.size() >= dataTypes.size() - 1) {
-            // Posts only when the flag is set, so no redundant update reaches observers.
-            if (isSearching.getValue() != null && isSearching.getValue()) {
-                isSearching.postValue(false);
-            }
-
-            // Old results are dropped unless the results of every data type are pending
-            if (pendingResults.size() != dataTypes.size()) {
-                results.clear();
-            }
-
+        final List<SearchResultItem> items = res != null ? res : new ArrayList<>();
+
+        if (resultsPublished) {
+            // The timeout already published the other data types; this late answer is added on
+            // its own without dropping what is shown.
+            results.put(searchCategory.getDataType(), items);
+            notifyRefresh();
+            updateEmptyMessage();
+            return;
+        }
+
+        pendingResults.put(searchCategory.getDataType(), items);
+
+        // Publishing waits until every searched data type has answered; a silent one is covered
+        // by the result timeout.
+        if (awaitedDataTypes.isEmpty()) {
             publishPendingResults();
-            // Once every data type has answered, the pending items are no longer needed
-            if (pendingResults.size() == dataTypes.size()) {
-                pendingResults.clear();
-            }
-        }
-    }
-
-
-    final void clearResults() {
+        }
+    }
+
+
+    final synchronized void clearResults() {
         results.clear();
         pendingResults.clear();
         refreshRequired.postValue(true);
@@ -160,10 +210,57 @@
     }
 
 
+    // Replaces the results with the pending ones and ends the searching state of the latest query.
     private void publishPendingResults() {
+        cancelResultTimeout();
+        resultsPublished = true;
+
+        // Posts only when the flag is set, so no redundant update reaches observers.
+        if (isSearching.getValue() != null && isSearching.getValue()) {
+            isSearching.postValue(false);
+        }
+
+        // Whatever was shown before, such as results of an older query, is dropped first.
+        results.clear();
         results.putAll(pendingResults);
+        pendingResults.clear();
         notifyRefresh();
         updateEmptyMessage();
+    }
+
+
+    // Publishes whatever has arrived if some data types are still silent after the timeout.
+    private void startResultTimeout(final String searchedQuery) {
+        resultTimeoutTimer = new CountDownTimer(RESULT_TIMEOUT_MS, RESULT_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onResultTimeout(searchedQuery);
+            }
+        };
+        resultTimeoutTimer.start();
+    }
+
+
+    private void cancelResultTimeout() {
+        if (resultTimeoutTimer != null) {
+            resultTimeoutTimer.cancel();
+            resultTimeoutTimer = null;
+        }
+    }
+
+
+    private synchronized void onResultTimeout(String searchedQuery) {
+        if (!TextUtils.equals(searchedQuery, this.query) || resultsPublished) {
+            return;
+        }
+
+        Logger.e(TAG, "result timeout q: " + searchedQuery
+                + " still waiting for: " + awaitedDataTypes);
+        publishPendingResults();
     }
 
 
